The rocket bitmap's on-screen offset depends on the asset's pixel size and the screen density, not just on the intended dp values. Its top-left corner is not at the intended dp offsets, and during the two squash-and-stretch steps the image drifts sideways instead of staying centred. The offsets should be plain dp distances in view space, so the rocket lands in the same place on every device and asset.

All three places that build `bitmapMatrix` follow the same pattern. They reset the matrix, `postScale` by the dp box divided by the bitmap's pixel size, then call `preTranslate` with dp values. A pre-translation is applied before the scale, so the offset is multiplied by `scaleX` and `scaleY`. The existing comments admit this: "The actual shift is 10 dp times each scale factor". The scale factors depend on the asset's pixel dimensions and on density, so the shift does too. Take density 3 and a 111 x 122 px asset. In `onSizeChanged`, `scaleX` is 333 / 111 = 3 and `scaleY` is 732 / 122 = 6. The 30 px offset becomes 90 px across and 180 px down, which is 30 dp and 60 dp instead of 10 dp.

The dp numbers in the setters only make sense as view-space distances. Treat them that way and check the horizontal centre. The resting box starts at 10 dp and is 111 dp wide, so its centre is at 65.5 dp. `setScalePercent` at 1 gives x = 10 - 10 = 0 dp and width 131 dp, which is again 65.5 dp. `setScalePercent2` at 1 gives x = 20 dp and width 91 dp, again 65.5 dp. The vertical offsets also join: `setScalePercent` ends at 30 dp, and `setScalePercent2` starts there. Under `preTranslate`, each of these offsets is multiplied by a scale factor that changes every frame, because the width and height of the box are what is being animated. The centre therefore drifts, although the seam between the two steps still lines up, because both steps use the same scale factors there.

The fix is to replace `preTranslate` with `postTranslate` in all three places. Each matrix then scales the bitmap into its dp box first and moves the result by exactly the given pixels. I considered dividing the offsets by the scale factors and keeping `preTranslate`. That works, but it is harder to read and divides by the scale in three more places. `postTranslate` says what is meant. The dp expressions and the scale expressions stay as they are, because they are already correct as view-space sizes. The comments that describe the offset as scaled become false, so they need rewriting.

The clipping in `onDraw` is unaffected, since it works in view coordinates from `percent` and `viewHeight`. `setNowPercent` is untouched. The public fields and setters used by the result activity keep their names and signatures. One edge case stays as it is: the two scale setters still rely on `bitmapWidth` and `bitmapHeight` having been set in `onSizeChanged`, and this change does not alter that.

A test should build each matrix for a known bitmap size and density, then map the bitmap's (0, 0) corner. For `onSizeChanged` it should land at (10 dp, 10 dp) in pixels. For `setScalePercent(1)` it should land at (0, 30 dp), and for `setScalePercent2(1)` at (20 dp, 10 dp). The mapped horizontal midpoint should be 65.5 dp for every percent value. The test should also confirm that `setScalePercent(1)` and `setScalePercent2(0)` produce identical matrices.

@@ -90,9 +90,10 @@
         scaleY = CommonUtils.dpToPx(244) / bitmapHeight;
         bitmapMatrix.reset();
         bitmapMatrix.postScale(scaleX, scaleY);
-        // preTranslate applies the offset before the scale, so it is multiplied by scaleX and
-        // scaleY. The actual shift is 10 dp times each scale factor.
-        bitmapMatrix.preTranslate(CommonUtils.dpToPx(10), CommonUtils.dpToPx(10));
+        // postTranslate applies the offset after the scale, so the box's top-left corner sits
+        // exactly 10 dp from the view's left and top edges whatever the bitmap's pixel size or
+        // the screen density.
+        bitmapMatrix.postTranslate(CommonUtils.dpToPx(10), CommonUtils.dpToPx(10));
 
     }
 
@@ -109,7 +110,9 @@
         float scaleX = (CommonUtils.dpToPx(111) + scalePercent * CommonUtils.dpToPx(20)) / bitmapWidth;
         float scaleY = (CommonUtils.dpToPx(244) - scalePercent * CommonUtils.dpToPx(20)) / bitmapHeight;
         bitmapMatrix.postScale(scaleX, scaleY);
-        bitmapMatrix.preTranslate(CommonUtils.dpToPx(10) - scalePercent * CommonUtils.dpToPx(20) / 2, CommonUtils.dpToPx(10) + scalePercent * CommonUtils.dpToPx(20));
+        // The offset is in view pixels: moving left by half the extra width keeps the box's
+        // horizontal centre at 65.5 dp, and the top moves from 10 dp down to 30 dp.
+        bitmapMatrix.postTranslate(CommonUtils.dpToPx(10) - scalePercent * CommonUtils.dpToPx(20) / 2, CommonUtils.dpToPx(10) + scalePercent * CommonUtils.dpToPx(20));
         invalidate();
     }
 
@@ -120,8 +123,9 @@
         float scaleY = (CommonUtils.dpToPx(224) + scalePercent * CommonUtils.dpToPx(40)) / bitmapHeight;
         bitmapMatrix.postScale(scaleX, scaleY);
         // At 1 the box is 131 - 40 = 91 dp wide and 224 + 40 = 264 dp tall. As above, the
-        // pre-translate offset is scaled along with the bitmap.
-        bitmapMatrix.preTranslate(scalePercent * CommonUtils.dpToPx(40) / 2, CommonUtils.dpToPx(30) - scalePercent * CommonUtils.dpToPx(40) / 2);
+        // offset is applied after the scale, so the left edge moves from 0 to 20 dp (keeping the
+        // centre at 65.5 dp) and the top moves from 30 dp up to 10 dp.
+        bitmapMatrix.postTranslate(scalePercent * CommonUtils.dpToPx(40) / 2, CommonUtils.dpToPx(30) - scalePercent * CommonUtils.dpToPx(40) / 2);
         invalidate();
     }
 
